Natural spawn placement for the facehugger always registers with REPLACE, which throws away any spawn placement another mod or datapack-driven tweak has already registered for the entity type. Pack makers who want their own spawn restrictions to combine with ours have no way to do that short of patching the mod. Please let the placement operation be chosen at launch through the system property facehugger.spawnPlacementOperation, matched case-insensitively, keeping REPLACE when it is unset or blank. A value that is not a known operation should stop mod construction with a clear message listing the accepted values, rather than being silently ignored.

Right now onSpawnPlacements hands SpawnPlacementRegisterEvent a fixed SpawnPlacementRegisterEvent.Operation.REPLACE, together with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::checkMonsterSpawnRules. The comment above that call says it outright: REPLACE overrides any placement already registered for this type. That suits a standalone install. In a modpack, though, another mod may already have put a stricter predicate on this entity type, for example to keep it out of certain areas, and our registration wipes that rule out. The event's Operation enum exists so that registrations can be combined. This entry point just never lets anyone choose.

The option is wanted at launch, before any world exists. The file already reads environment state during construction (FMLEnvironment.dist), and everything else it uses is the Forge and Minecraft API it already calls, along with the mod's own classes. A JVM system property works on both client and dedicated server, needs nothing new from Forge, and falls back cleanly when absent. A full config screen or spec would be a much larger change, and it would also arrive too late to be read reliably by the time spawn placements register. Because users must type the property name, it is named in the task, and I keep it in one private constant so the lookup and the error message cannot drift apart.

I read and parse the property once, as the first statement of the constructor, and store the result in a final field, spawnOperation. There are two reasons to do it before FacehuggerMod.init and registrar.register. First, a typo fails at mod construction, where the loader reports it against this mod, rather than later in the middle of spawn registration. Second, the value cannot change between reading and use. onSpawnPlacements then passes spawnOperation in place of the literal, and its comment changes so that it no longer claims REPLACE is always used.

Parsing trims the value and upper-cases it with Locale.ROOT before calling Operation.valueOf. The locale matters because under a Turkish default locale, "or".toUpperCase() would still be fine, but a value containing "i" would not map to the ASCII constant name. A null or blank value returns REPLACE, so the default keeps today's behaviour exactly. When valueOf throws IllegalArgumentException, I wrap it in an IllegalStateException whose message quotes the raw value, names the property, and lists Arrays.toString(Operation.values()), so the accepted spellings come from the enum itself instead of a hand-kept list in a comment. The cause is kept for the stack trace.

Here are some examples. With no property set, the present code registers with REPLACE, and so does the new code, because readSpawnOperation returns REPLACE. With -Dfacehugger.spawnPlacementOperation=and, the present code still registers REPLACE and discards another mod's rule, while the new code resolves "and" to the AND constant (probably the enum holds AND and OR alongside REPLACE) and passes that to event.register. With the value "xor", the present code ignores it entirely, while the new code throws IllegalStateException from the constructor, and the message ends in the enum's values in bracket form.

The call from the launcher stub constructs FacehuggerModForge with no arguments and does not set the property, so it keeps compiling and keeps getting REPLACE. Its later lookup of the Mod annotation on the class is untouched. Attribute registration, creative tab contents and the client-only init path do not depend on the new field, so I leave them alone.

The new code needs java.util.Arrays and java.util.Locale, both from the standard library. I place those imports above the existing com and net groups. No protocol or saved data depends on the operation. It only affects how placements are merged at registration time on each side, so nothing persisted changes.

Tests should pin four things. An unset property and a blank property both yield REPLACE. Mixed-case input such as " Or " yields OR. An unknown value throws IllegalStateException whose message contains both the property name and the rejected value. Because the stub launcher builds the mod directly, each case can set and clear the system property around construction. The case with an invalid value should show that the exception is raised before any listener is added to the mod bus.

@@ -5,6 +5,9 @@
  * Client rendering hooks are added only when running on the client distribution.
  */
 package com.altetro.facehugger.platform.forge;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.altetro.facehugger.FacehuggerMod;
 import com.altetro.facehugger.entity.Facehugga;
@@ -24,7 +27,19 @@
 @Mod(FacehuggerMod.MOD_ID)
 public class FacehuggerModForge {
 
+    /**
+     * System property choosing how this mod's spawn placement merges with one already registered
+     * for the entity type. Accepts any SpawnPlacementRegisterEvent.Operation name, matched
+     * case-insensitively; REPLACE is used when it is unset or blank.
+     */
+    private static final String SPAWN_OPERATION_PROPERTY = "facehugger.spawnPlacementOperation";
+
+    private final SpawnPlacementRegisterEvent.Operation spawnOperation;
+
     public FacehuggerModForge() {
+        // Read first so an invalid value stops construction before anything is registered.
+        this.spawnOperation = readSpawnOperation();
+
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         ForgeRegistrar registrar = new ForgeRegistrar();
@@ -50,10 +65,26 @@
 
     private void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
         // Spawns go on solid ground at the surface height, ignoring leaves, and use vanilla
-        // monster spawn checks. REPLACE overrides any placement already registered for this type.
+        // monster spawn checks. The operation comes from the launch property; its default,
+        // REPLACE, overrides any placement already registered for this type.
         event.register(FacehuggerMod.FACEHUGGA.get(), SpawnPlacementTypes.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
+                spawnOperation);
+    }
+
+    private static SpawnPlacementRegisterEvent.Operation readSpawnOperation() {
+        String value = System.getProperty(SPAWN_OPERATION_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return SpawnPlacementRegisterEvent.Operation.REPLACE;
+        }
+        try {
+            return SpawnPlacementRegisterEvent.Operation.valueOf(
+                    value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown value '" + value + "' for -D"
+                    + SPAWN_OPERATION_PROPERTY + "; expected one of "
+                    + Arrays.toString(SpawnPlacementRegisterEvent.Operation.values()), e);
+        }
     }
 
     private void onCreativeTabs(BuildCreativeModeTabContentsEvent event) {
